A counter-signature read from a CAdES envelope always reports empty lists of certificates, OCSP responses and CRLs, even though the envelope around it may carry the very material needed to validate the counter-signer. Code that holds only the counter-signature cannot get at it.

Whoever wraps an envelope should be able to choose that its counter-signatures, at any depth, report the envelope's certificates, either alone or together with its OCSP responses and CRLs. Without such a choice everything stays as today: the three lists are empty and the shared id is unchanged.

A counter-signature adapter today holds two things: the library's `CounterSignedEnvelope` and the id string of the top-level envelope. Its `getCertificates`, `getBasicOCSPResponses` and `getCRLS` each build a new empty `LinkedList` and return it. The answer is therefore the same for every counter-signature, whatever the surrounding file contains.

That is literally correct, because a counter-signature is a signer structure and has no certificate or revocation fields of its own. In CMS, the certificates that help to verify a counter-signer normally travel in the signed data of the enclosing envelope, next to those of the main signers. The envelope adapter already reads that collection through `getSignedDataProxy()`, and its own comment says the certificates belong to the whole envelope and not to one signer. So the material is at hand one level up, and the counter-signature simply has no way to reach it.

The gap matters to code that works through the `SignedEnvelopeI` interface. Once it has called `getCounterSignature`, it holds an object that looks like any other envelope but says it has no certificates. To build a chain for the counter-signer it has to keep the parent around and know that it must ask there instead. An empty list also looks exactly like a file that really carries nothing, so the caller gets no hint that there is more to find.

I do not want to switch the lists on for everyone. `Validator` wraps an envelope with the one-argument constructor, and what it does with the lists of a counter-signature still has to be checked. If it merges them with the envelope's, it would probably start to see the same certificates twice; if it reports them per signature, its output would change. The existing constructor therefore has to keep giving empty lists, and the new behaviour has to be something a caller asks for.

The natural place to ask is where the envelope is wrapped. The counter-signature adapter is a private nested class, so callers never construct it, and `getCounterSignature(int)` is an override of an interface method whose signature I should leave alone. A second constructor on `StreamSignedEnvelopeAdapter` lets the choice be made once and apply to everything reached from that object. The one-argument constructor delegates to it with the value that means nothing is shared.

For the choice itself I prefer a small enum over a boolean. Certificates and revocation data play different parts: certificates help to find the chain, while OCSP responses and CRLs feed into the verdict. A validator that fetches revocation status itself may well want the first without the second. Two booleans could say that, but a call ending in `true, false` is hard to read, and it would also permit revocation data without certificates, which has little use. `CounterSignatureData` with `NONE`, `CERTIFICATES` and `ALL` covers the sensible cases by name.

The enum answers two questions about itself, `includesCertificates` and `includesRevocationData`. That keeps the meaning of the three values beside their declaration, and the three list methods each ask one plain question without comparing constants on their own.

Next is how the counter-signature reaches the data. I could copy the three lists into it on construction, but then every `getCounterSignature` call would read the signed data even when nobody wants the lists, and a failure there would surface while fetching the counter-signature. Holding a reference to the enclosing `StreamSignedEnvelopeAdapter` avoids both: nothing is read until a list is requested. Delegating to the envelope's own getters also means the conversion of unexpected exceptions into `CapiException` is not written a second time.

With that reference in place, the separate id string becomes redundant. The nested adapter can return `envelope.id`, which is the same final string it is handed today, so the promise that the whole chain shares one id still holds. A nested counter-signature receives the same `envelope` object as its parent, not the parent counter-signature, so depth makes no difference to either the id or the lists.

Take an envelope whose signed data holds three certificates, one OCSP response and no CRLs, with a counter-signature on signer 0. Today `getCounterSignature(0)` gives an object whose lists have sizes 0, 0 and 0. Wrapped with `CounterSignatureData.CERTIFICATES`, the sizes become 3, 0 and 0; with `ALL`, they become 3, 1 and 0. If that counter-signature is itself counter-signed, the inner one gives the same numbers in each case.

Take the same file wrapped as `Validator` does it, with only the `StreamSignedEnvelope`. The mode is then `NONE`, both questions answer false, and the three methods fall through to new empty lists exactly as now, so the sizes remain 0, 0 and 0. The id equals the envelope's under either constructor.

There is one difference in error behaviour. The nested list methods currently declare no exception and cannot fail. Once they may read the signed data they have to declare `CapiException`, which the interface must already allow, since the envelope's `getCertificates` overrides the same method and throws it. In `NONE` mode nothing is read, so no new failure can occur there. When sharing is on, a failure to read the signed data comes out of the counter-signature just as it does from the envelope, which I find more honest than an empty list.

Two smaller points are worth settling. A missing mode would only show up later, when someone asks a counter-signature for a list, so the new constructor refuses null at once with an `IllegalArgumentException`. And a shared list is whatever the envelope's getter returns, passed on without a copy or any filtering by signer: it can contain certificates that have nothing to do with the counter-signer. The documentation should say these are the envelope's, so that nobody takes them for the counter-signer's own chain. The file's opening comment also needs to stop saying flatly that counter-signatures report nothing.

A test should wrap one counter-signed file in each of the three modes and compare the lists of the counter-signature with those of the envelope, including a counter-signature on a counter-signature. It should pin that the one-argument constructor still yields three empty lists, that `CERTIFICATES` leaves the OCSP and CRL lists empty even when the envelope has such data, and that `getId` matches the envelope's at every depth. A last case should confirm that a null mode is refused at construction.

@@ -5,8 +5,10 @@
  * message digests into hexadecimal, signing times into DATE_FORMAT, and raw time-stamp bytes into
  * a TimeStampToken through the token helper, which SignedXMLEnvelopeAdapter also uses. Each
  * top-level envelope gets a fresh id, and every counter-signature below it, at any depth, carries
- * that same id. Certificates, OCSP responses and CRLs come from the envelope's signed data, while
- * counter-signatures report none of their own.
+ * that same id. Certificates, OCSP responses and CRLs come from the envelope's signed data.
+ * Counter-signatures have none of their own and report empty lists, unless the envelope is wrapped
+ * with a CounterSignatureData that lets them report the envelope's certificates, or its
+ * certificates, OCSP responses and CRLs.
  */
 package it.sellatec.vol.adapter;
 
@@ -30,14 +32,63 @@
  */
 public class StreamSignedEnvelopeAdapter implements SignedEnvelopeI {
 
+	/**
+	 * What the counter-signatures of an envelope report from the envelope's signed data. A
+	 * counter-signature carries no certificates, OCSP responses or CRLs itself; those that serve
+	 * to validate it normally sit in the envelope, among those of the other signers.
+	 */
+	public enum CounterSignatureData {
+		/**
+		 * Nothing: certificates, OCSP responses and CRLs are all empty lists.
+		 */
+		NONE,
+		/**
+		 * The envelope's certificates; OCSP responses and CRLs are empty lists.
+		 */
+		CERTIFICATES,
+		/**
+		 * The envelope's certificates, OCSP responses and CRLs.
+		 */
+		ALL;
+
+		boolean includesCertificates() {
+			return this != NONE;
+		}
+
+		boolean includesRevocationData() {
+			return this == ALL;
+		}
+	}
+
 	private final StreamSignedEnvelope sse;
 	/**
-	 * Set once at construction and handed to every counter-signature adapter.
+	 * Applies to every counter-signature below this envelope, at any depth.
+	 */
+	private final CounterSignatureData counterSignatureData;
+	/**
+	 * Set once at construction and reported by every counter-signature adapter too.
 	 */
 	private final String id = Utils.getNewId();
 
+	/**
+	 * Wraps an envelope whose counter-signatures report no certificates, OCSP responses or CRLs.
+	 */
 	public StreamSignedEnvelopeAdapter(StreamSignedEnvelope sse) {
+		this(sse, CounterSignatureData.NONE);
+	}
+
+	/**
+	 * Wraps an envelope and chooses what its counter-signatures report from its signed data. The
+	 * lists are the envelope's own, not narrowed to the signer of the counter-signature.
+	 *
+	 * @param sse the envelope read by the library
+	 * @param counterSignatureData what the counter-signatures report, never null
+	 */
+	public StreamSignedEnvelopeAdapter(StreamSignedEnvelope sse, CounterSignatureData counterSignatureData) {
+		if (counterSignatureData == null)
+			throw new IllegalArgumentException("counterSignatureData is null");
 		this.sse = sse;
+		this.counterSignatureData = counterSignatureData;
 	}
 
 	@Override
@@ -69,8 +120,9 @@
 
 	@Override
 	public SignedEnvelopeI getCounterSignature(int signer) throws CapiException {
-		// The counter-signature is wrapped with this envelope's id.
-		return new CounterSignatureAdapter(sse.getCounterSignature(signer), id);
+		// The counter-signature refers back to this envelope for the id and for the signed data
+		// it may report.
+		return new CounterSignatureAdapter(sse.getCounterSignature(signer), this);
 	}
 
 	@Override
@@ -148,7 +200,8 @@
 	public LinkedList<X509Certificate> getCertificates() throws CapiException {
 		try {
 			// These certificates belong to the signed data of the whole envelope, not to one
-			// signer; a CapiException passes through, anything else becomes INTERNAL_ERR.
+			// signer, so counter-signatures may report them too; a CapiException passes through,
+			// anything else becomes INTERNAL_ERR.
 			return sse.getSignedDataProxy().getCertificates();
 		} catch (CapiException e) {
 			throw e;
@@ -195,18 +248,20 @@
 
 		private final CounterSignedEnvelope env;
 		/**
-		 * The id of the top-level envelope, shared down the whole counter-signature chain.
+		 * The top-level envelope, shared down the whole counter-signature chain. It gives the id
+		 * and, as far as its CounterSignatureData allows, the certificates, OCSP responses and
+		 * CRLs.
 		 */
-		private final String id;
-
-		CounterSignatureAdapter(CounterSignedEnvelope env, String id) {
+		private final StreamSignedEnvelopeAdapter envelope;
+
+		CounterSignatureAdapter(CounterSignedEnvelope env, StreamSignedEnvelopeAdapter envelope) {
 			this.env = env;
-			this.id = id;
+			this.envelope = envelope;
 		}
 
 		@Override
 		public String getId() {
-			return id;
+			return envelope.id;
 		}
 
 		@Override
@@ -231,8 +286,8 @@
 
 		@Override
 		public SignedEnvelopeI getCounterSignature(int signer) throws CapiException {
-			// Nested counter-signatures keep the same id.
-			return new CounterSignatureAdapter(env.getCounterSignature(signer), id);
+			// Nested counter-signatures keep the same top-level envelope, and so the same id.
+			return new CounterSignatureAdapter(env.getCounterSignature(signer), envelope);
 		}
 
 		@Override
@@ -302,19 +357,26 @@
 		}
 
 		@Override
-		public LinkedList<X509Certificate> getCertificates() {
-			// A counter-signature gives no certificates, OCSP responses or CRLs of its own here;
-			// each call returns a new empty list.
+		public LinkedList<X509Certificate> getCertificates() throws CapiException {
+			// A counter-signature has no certificates, OCSP responses or CRLs of its own. It gives
+			// the envelope's where the envelope shares them; otherwise each call returns a new
+			// empty list.
+			if (envelope.counterSignatureData.includesCertificates())
+				return envelope.getCertificates();
 			return new LinkedList<X509Certificate>();
 		}
 
 		@Override
-		public LinkedList<BasicOCSPResp> getBasicOCSPResponses() {
+		public LinkedList<BasicOCSPResp> getBasicOCSPResponses() throws CapiException {
+			if (envelope.counterSignatureData.includesRevocationData())
+				return envelope.getBasicOCSPResponses();
 			return new LinkedList<BasicOCSPResp>();
 		}
 
 		@Override
-		public LinkedList<CRL> getCRLS() {
+		public LinkedList<CRL> getCRLS() throws CapiException {
+			if (envelope.counterSignatureData.includesRevocationData())
+				return envelope.getCRLS();
 			return new LinkedList<CRL>();
 		}
 	}
